The codec cannot read back its own output. Whenever a tree contains a constructed node, encode writes that node's length as a bare two-byte field with no prefix, for example 00 04. The parser only understands the standard definite-length form, so decode and parseTree misread such bytes or return null. That makes round-trip tests impossible and leaves no way to produce standard TLV for tools that expect it.

Callers should be able to ask for every length to be written in definite-length form, for a single tree and for a sequence of trees. Existing calls must produce exactly the bytes they do today.

The encoder treats the two kinds of node differently. In writeNode a primitive node, one with a non-null value, gets its length through writeDerLength. That method writes a single byte up to 0x7F, and above that a 0x81 to 0x84 prefix followed by the length bytes. A constructed node goes through writeBerLength instead, which writes the length with no prefix and never in fewer than two bytes. A child holding four bytes of content therefore gets the field 00 04, and one holding 300 bytes gets 01 2C.

The parser in parseNodes reads one length byte after the tag. If its top bit is clear, that byte is the length. If the top bit is set, the low bits count the bytes that follow. It applies the same rule to constructed tags. So when it meets the 00 of a two-byte field, it takes the length to be zero and then treats the next byte as a new tag.

Take a constructed node with tag 0xE1 holding one primitive 0x5A whose value is 12 34. Today encode gives E1 00 04 5A 02 12 34. Decoding that reads E1 as constructed, because 0xE1 has bit 0x20 set, with length 0. The cursor moves to the 04, which becomes a primitive tag, and the 5A after it becomes a length of 90. That is larger than the bytes remaining, so parseNodes returns null and decode hands back null. In standard form the same tree is E1 04 5A 02 12 34, and the parser turns it back into E1 with the child 5A holding 1234.

I cannot change what encode produces. The bytes go out through a command builder that calls the single-argument encode, and whatever reads them probably depends on the two-byte field. Changing that would change a wire format. So the standard form has to be something the caller asks for, and the plain encode and the two-argument encodeAllWith must keep their present output.

I am adding encodeWith(TlvNode head, boolean derLengths). It holds the body encode has now: computeLength first, then the writer over a ByteArrayOutputStream of 500, the flush, and the two-zero-byte return on IOException. encode becomes a one-line call to encodeWith with false. I keep the IOException fallback exactly as it is, because callers of encode may depend on getting two zero bytes rather than an exception. Routing the old entry point through the new one means there is only one copy of the stream handling.

writeNode gets the flag as an extra parameter. Only the constructed branch looks at it, choosing writeDerLength when it is set and writeBerLength otherwise. Every recursive call passes the flag down, so a tree is written in one format throughout. A tree whose top node uses the standard form but whose nested constructed nodes use the two-byte field would still not parse.

I considered a static mode field on the class instead. The class is all static methods, and a shared switch would leak between unrelated callers and threads. A parameter on the write path keeps the choice local to one call. I also considered teaching the parser to read the two-byte field for constructed tags. writeBerLength writes three or four unprefixed bytes for larger lengths, though, so the field has no fixed width and cannot be read back reliably. Fixing the write side is the sound fix.

computeLength needs no change for the new mode. Its sizing of the length field, 1 byte up to 0x7F, 2 up to 0xFF, 3 up to 0xFFFF, 4 up to 0xFFFFFF and 5 beyond, is exactly what writeDerLength writes. So with derLengths set, every stored length and headerLength matches the bytes actually produced, including for constructed children inside constructed parents.

In the default mode that is not true for constructed nodes. A constructed child with length 0x35 is counted as one length byte but written as two, and one with length 300 is counted as three but written as two. I am leaving that behaviour alone, because it is part of today's output. I will record it in a comment beside the sizing code so nobody assumes the counts are exact in both modes. I will also put a short comment on writeBerLength saying it is the default for constructed nodes and has no definite-length counterpart in the parser.

The sequence encoder needs the same option. encodeAll already calls encodeAllWith(nodes, true). I keep encodeAllWith(nodes, useLength) as a call to a new three-argument encodeAllWith(nodes, useLength, derLengths), which does the loop through encodeWith. The trailing two-byte size, low byte first and only 16 bits, is still added only when useLength is set, and the trees are still concatenated with no separator.

On the read side the parser does not change. I will add a comment where it reads the length byte, saying that constructed nodes are read with the same rule, so only output written with derLengths set parses back. Someone reading the parser then learns why plain encode output fails there.

Beyond the 0xE1 example, a constructed node holding 200 bytes shows the same split. Default mode writes the length as 00 C8, which the parser reads as length 0. The new mode writes 81 C8, which the parser reads as 200, and computeLength's count of two length bytes matches. An empty constructed node becomes tag followed by 00 in the new mode and tag followed by 00 00 today. The parser reads the first as an empty node and the second as an empty node followed by a stray zero tag.

Tests should pin down three things. First, encode and encodeAllWith(nodes, useLength) give byte-for-byte the same output as before for trees with nested constructed nodes. Second, decode(encodeWith(tree, true)) rebuilds the tags, nesting and values of a two-level tree, including one whose constructed length needs the 0x81 and 0x82 forms. Third, encodeAllWith with derLengths set equals the concatenation of encodeWith for each tree plus the two size bytes.

Nothing that callers do today changes. The only visible difference is the new public encodeWith and the three-argument encodeAllWith, which callers use when they need standard definite lengths throughout.

@@ -10,19 +10,38 @@
 class TlvCodec2 {
     /// <summary>
     /// Serialize a single TLV tree to byte array
+    /// Constructed nodes get the unprefixed length field written by writeBerLength;
+    /// use encodeWith to write every length in definite length form instead
     /// </summary>
     /// <param name="head">
     /// root node of TLV tree
     /// </param>
     /// <returns></returns>
     public static byte[] encode(TlvNode head) {
+        return encodeWith(head, false);
+    }
+
+    /// <summary>
+    /// Serialize a single TLV tree to byte array, choosing the length format
+    /// used for constructed nodes
+    /// </summary>
+    /// <param name="head">
+    /// root node of TLV tree
+    /// </param>
+    /// <param name="derLengths">
+    /// true to write every length, constructed or primitive, in definite length
+    /// form so that the output can be read back by decode and parseTree;
+    /// false for the same output as encode
+    /// </param>
+    /// <returns></returns>
+    public static byte[] encodeWith(TlvNode head, boolean derLengths) {
         // Lengths and header lengths must be stored on every node before writing, because
         // writeNode reads getLength() and never works it out itself.
         computeLength(head);
         ByteArrayOutputStream ms = new ByteArrayOutputStream(500);
         DataOutputStream writer = new DataOutputStream(ms);
         try {
-            writeNode(head, writer);
+            writeNode(head, writer, derLengths);
             // Flush out all the buffered data to the byte stream
             writer.flush();
         } catch (IOException e) {
@@ -39,7 +58,10 @@
     /// </summary>
     /// <param name="node"></param>
     /// <param name="writer"></param>
-    private static void writeNode(TlvNode node, DataOutputStream writer)
+    /// <param name="derLengths">
+    /// true to write constructed lengths in definite length form as well
+    /// </param>
+    private static void writeNode(TlvNode node, DataOutputStream writer, boolean derLengths)
             throws IOException {
         // every node starts with its tag
         writeTag(writer, node.tag);
@@ -49,10 +71,15 @@
         // the length field
         if (node.value == null) {
             // compound node
-            writeBerLength(writer, node.getLength());
+            if (derLengths) {
+                writeDerLength(writer, node.getLength());
+            } else {
+                writeBerLength(writer, node.getLength());
+            }
             // followed by any child elements under this node
+            // (the same length format is used all the way down the tree)
             for (TlvNode childNode : node.children) {
-                writeNode(childNode, writer);
+                writeNode(childNode, writer, derLengths);
             }
         } else {
             // primitive node
@@ -107,6 +134,9 @@
         int lengthLength = 0;
         // Sizes the length field in definite-length form. Example: 200 needs 0x81 0xC8, two bytes,
         // and 70000 needs 0x83 plus three bytes, four bytes.
+        // This matches writeDerLength exactly, so every stored length is exact for a tree written
+        // with derLengths set. The unprefixed field writeBerLength gives a constructed node can be
+        // a different size: two bytes for 0x35 where one is counted here.
         if (totalLength > 0x00FFFFFF) {
             lengthLength = 5;
         } else if (totalLength > 0x0000FFFF) {
@@ -193,6 +223,17 @@
         }
     }
 
+    /// <summary>
+    /// Helper method: write the length of a constructed node in the default format
+    /// The parser has no reader for this format; encodeWith with derLengths set
+    /// writes constructed lengths through writeDerLength instead
+    /// </summary>
+    /// <param name="writer">
+    /// stream that has been primed to write the length
+    /// </param>
+    /// <param name="length">
+    /// TLV length to be written
+    /// </param>
     private static void writeBerLength(DataOutputStream writer, int length) throws IOException {
         // length bytes without a length-of-length prefix, at least two bytes
         if (length <= 0x7F) {
@@ -366,6 +407,8 @@
             tagChunk = data[next];
             // Example: 0x81 0xC8 means one more length byte follows, giving 200, and 0x82 0x01
             // 0x00 means two follow, giving 256. A single byte such as 0x35 is the length itself.
+            // Constructed nodes are read by the same rule, so only trees written by encodeWith with
+            // derLengths set parse back; the two-byte field encode gives them reads as length 0.
             if ((tagChunk & 0x80) != 0) {
                 // long form: low bits give the count of following length bytes
                 lengthLength = tagChunk & 0x7F;
@@ -484,9 +527,23 @@
     }
 
     public static byte[] encodeAllWith(ArrayList<TlvNode> nodes, boolean useLength) {
+        return encodeAllWith(nodes, useLength, false);
+    }
+
+    /**
+     * Encode sequence of TLV trees, choosing whether to append the length and how
+     * constructed node lengths are written
+     *
+     * @param nodes      ordered list of TLV trees
+     * @param useLength  true to append the 2-byte length, low byte first
+     * @param derLengths true to write every length in definite length form, see encodeWith
+     * @return byte array of the encoded trees
+     */
+    public static byte[] encodeAllWith(ArrayList<TlvNode> nodes, boolean useLength,
+                                       boolean derLengths) {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         for (TlvNode node : nodes) {
-            byte[] data = encode(node);
+            byte[] data = encodeWith(node, derLengths);
             // The trees are written one after another, with no separator between them.
             result.write(data, 0, data.length);
         }
